The screenshot-data list parser only accepts `ig_iab_screenshot_enabled_products` as a JSON array. Some payloads send a single product object there instead of a one-element array. Today that object is thrown away and the list comes back null, so the product silently loses its screenshot setting.

I want an opt-in way to read such a lone object as a list holding just that entry. The default parser must stay strict and behave exactly as it does now, since existing callers rely on the array-only contract.

When `unsafeParseFromJson` meets the `ig_iab_screenshot_enabled_products` key, it checks whether the current token is `START_ARRAY`. If it is, it builds a fresh list and feeds each non-null element through `BaseJsonParser.parseIntoList` with `IgAdsIabScreenshotDataMapper.INSTANCE`. Any other token falls into the else branch and sets `products` to null. A payload like `{"ig_iab_screenshot_enabled_products": {...}}` therefore ends with `igIabScreenshotEnabledProducts` set to null. The following `parser.skipChildren()` then consumes the unused object. The data was present in the response and is simply discarded.

The fix belongs in this parser, because it is the only place that decides how that key's value becomes a list. I do not want to change the default, though. `INSTANCE` is shared, and a silent change in what a non-array value produces could surprise code that treats null as "feature not configured".

So the tolerance becomes a per-instance flag, fixed at construction. I add a second shared instance that has it switched on, plus a two-argument constructor for anyone who builds their own. The existing no-arg and `(int i)` constructors delegate with the flag off, and `INSTANCE` is still built with `(0)`. Every current way of getting a parser therefore keeps the strict behaviour. A small read-only accessor lets callers see which mode an instance is in.

I considered reusing the ignored `int i` constructor argument as the switch. That would redefine an argument existing callers already pass, so a separate boolean is safer. A static or global toggle would also be wrong, because it would flip the behaviour for every user of `INSTANCE` at once.

In the tolerant mode the new branch is taken only when the flag is set and the current token is `START_OBJECT`. It creates a list with `CollectionUtils4.createArrayList()`, just as the array path does, and calls `BaseJsonParser.parseIntoList` once. The array loop already shows what `parseIntoList` expects. It is called with the parser sitting on an element's first token, and afterwards the loop advances with `nextToken()` and looks for `END_ARRAY`. That means `parseIntoList` leaves the parser on the element's last token, here the object's `END_OBJECT`. The unconditional `parser.skipChildren()` that follows then has nothing left to skip, so the outer loop stays aligned with the enclosing object. I update the comment above that call to say so, and I update the comment above the key check, which currently says any non-array value yields null.

Edge cases stay as they are. A JSON null under the key still gives a null list in both modes, because `VALUE_NULL` is not `START_OBJECT`. Scalars such as a string or number still give null, and `skipChildren` on a scalar is a no-op. A repeated key still replaces the earlier value, whichever shape each occurrence has.

Two examples make the behaviour concrete. With `{"ig_iab_screenshot_enabled_products": {"x": 1}}`, `INSTANCE` returns a dict whose list is null, as today. The tolerant instance returns a list holding whatever the mapper yields for that object, probably a single entry. With `{"ig_iab_screenshot_enabled_products": [a, null, b]}`, both modes produce two items, because the array path is untouched.

`serialize` does not change. It always writes an array when the list is non-null, so a dict read in tolerant mode round-trips to the canonical array form. That is the normalisation I want. I also update the header comment to mention the opt-in mode.

Tests should pin down five things. `INSTANCE` still yields null for a bare object. The tolerant instance yields a one-item list for a bare object, and a field after that object is still read correctly, which shows the parser stays aligned. Both modes treat arrays identically, null entries included. Both modes yield null for a JSON null value. The no-arg and `(int)` constructors report that they are not tolerant.

@@ -2,7 +2,8 @@
  * Converts the wrapper that holds a list of IAB screenshot data entries to and from JSON, leaving
  * each entry to IgAdsIabScreenshotDataMapper. serialize writes the array only when the list is
  * non-null. unsafeParseFromJson rebuilds an IGIGAdsIABScreenshotDataListDictImpl and ignores every
- * other key.
+ * other key. SINGLE_OBJECT_TOLERANT_INSTANCE additionally reads a lone object under the list key as
+ * a one-item list; INSTANCE and the plain constructors keep the strict array-only reading.
  */
 package app.ui;
 
@@ -20,10 +21,27 @@
 
     public static final IabScreenshotDataListParser INSTANCE = new IabScreenshotDataListParser(0);
 
+    // Reads a lone object under ig_iab_screenshot_enabled_products as a one-item list instead of
+    // dropping it; INSTANCE keeps the strict array-only behaviour.
+    public static final IabScreenshotDataListParser SINGLE_OBJECT_TOLERANT_INSTANCE =
+            new IabScreenshotDataListParser(0, true);
+
+    private final boolean acceptSingleObject;
+
     public IabScreenshotDataListParser() {
+        this(0, false);
     }
 
     public IabScreenshotDataListParser(int i) {
+        this(i, false);
+    }
+
+    public IabScreenshotDataListParser(int i, boolean acceptSingleObject) {
+        this.acceptSingleObject = acceptSingleObject;
+    }
+
+    public final boolean acceptsSingleObject() {
+        return acceptSingleObject;
     }
 
     public static final void serialize(JsonWriter3 writer, IGIGAdsIABScreenshotDataListDict dict) {
@@ -55,7 +73,8 @@
             String fieldName = JsonFieldReader.readFieldName(parser);
 
             // A value that is not an array, including JSON null, sets the list to null, and a
-            // repeated key replaces any earlier list.
+            // repeated key replaces any earlier list. When acceptSingleObject is set, a lone
+            // object is the exception and becomes a list holding just that entry.
             if ("ig_iab_screenshot_enabled_products".equals(fieldName)) {
                 if (parser.currentToken() == JsonToken.START_ARRAY) {
                     products = CollectionUtils4.createArrayList();
@@ -67,13 +86,18 @@
                             BaseJsonParser.parseIntoList(parser, IgAdsIabScreenshotDataMapper.INSTANCE, products);
                         }
                     }
+                } else if (acceptSingleObject && parser.currentToken() == JsonToken.START_OBJECT) {
+                    // Tolerant mode: a bare object stands for a list holding only that entry.
+                    products = CollectionUtils4.createArrayList();
+                    BaseJsonParser.parseIntoList(parser, IgAdsIabScreenshotDataMapper.INSTANCE, products);
                 } else {
                     products = null;
                 }
             }
 
             // Skips the value of an unknown key; after the array has been read, the parser is
-            // already on its END_ARRAY token.
+            // already on its END_ARRAY token, and after a lone object has been read in tolerant
+            // mode it is already on that object's END_OBJECT token.
             parser.skipChildren();
         }
 
